When a settlement row that already has a sub project chosen is moved to a different contract detail or engineering item, it keeps the sub project id, its names and the remaining quantity from the old choice. The row then looks complete, and a new quantity can be checked against a limit that belongs to something else. Moving a row to another parent should leave it with no sub project chosen and no remaining quantity. Choosing the same parent again must keep the sub project, and a new row must still accept its values in any order.

The row holds a two-level choice. At the upper level are project_contract_detail_id and engineering_id; below them are sub_project_id, the two names subName and sub_project_name, and remain_number. Today setProject_contract_detail_id and setEngineering_id are plain assignments, so replacing an upper id does nothing to the lower values. The object can therefore describe a pair that nobody chose: a new engineering item together with a sub project picked under the previous one.

This matters because of how the row is used. RecognizeEngineeringSubAddActivity keeps one EngineeringInfo for the whole screen, sets both upper ids when an engineering item is picked, and later treats an empty sub_project_id as the sign that no sub project has been chosen. It also compares the entered number with remain_number whenever that is not empty. A leftover id gets past the first test, and a leftover quantity makes the second one compare against the wrong limit.

Take a row with contract detail "11", engineering item "7", sub project "31" and remaining quantity "120", and let the user switch to contract detail "12" and engineering item "9". Under the present setters the row ends up with "12" and "9" but still answers "31" and "120". An entry of 100 passes the limit, although 120 was never the remainder for anything under item "9". With the new setters, the move from "11" to "12" already empties the sub project, so getSub_project_id returns null and the screen's emptiness test sees that a choice is missing.

The cure could sit in the activity, clearing the four values by hand after each pick. I prefer to have it in the bean, because the dependency is between fields of the row, and any other screen that reuses a row would need the same clearing. The cost is that two setters are no longer pure assignments, so the comment at the top of the class, which promises no logic beyond getters and setters, has to say so.

The important question is when to clear. Clearing on every call would be wrong: a parser or a caller filling a fresh object may well set the sub project first and the engineering item second, and the value just stored would vanish. So I only act when an id that was already set is exchanged for a different one. On a new object the old id is null, nothing is cleared, and the order of a first fill does not matter. I treat an empty string as not set in the same way, since an empty id names no parent.

Choosing the same parent again must be harmless too. If the engineering item is "7" and the user picks "7" once more, the comparison finds no difference and "31" and "120" survive. Setting the id from "7" to null does count as an exchange, because a row without an engineering item has no basis for a sub project either. A later move from null to "9" finds the old id unset and clears nothing, which is fine because the lower values are already gone by then.

Both upper ids need the rule, not only engineering_id. The same engineering item could probably occur under two contract details with different remaining quantities. Going from "11" to "12" while the item stays "7" should then invalidate the remainder just as much. When both ids change in one pick, the second setter may clear again, but the fields are already null at that point, so the repetition has no effect.

What gets dropped is the id, both names and the remaining quantity. Dropping only the id would satisfy the emptiness test, but it would leave a name on the row that points at nothing and a limit that could still reject or allow an entry. sub_project_name goes along with subName because the comment on sub_project_id places it next to that id in meaning, and a name outliving its id would mislead whichever screen shows it.

I deliberately leave the entered quantity and the money amounts alone. They are the user's input or are worked out from it, and the activity sets this_complete_amount again from the input. I also do not make setSub_project_id clear the names and the remainder. Callers normally supply those right along with the id, and someone who sets the name first and the id second would lose the name. That setter stays a plain assignment.

One ordering rule does follow for reused rows: the upper ids have to be set before the sub project values, otherwise the exchange wipes what was just stored. The activity already works in that order, with the engineering pick coming first and the sub project pick later. Any other place that overwrites an already filled row still has to be checked for it, so I state the rule in the comments of both setters. The screen may also go on showing the old sub project's text after the value is gone, which is worth checking there.

The class is Serializable, so I want its shape left alone. I introduce no field, and the two helpers are private, which means that the stored fields and a default computed serial version id are not affected. The public signatures remain as they are, so existing calls compile as before. The helpers are a static comparison of the old and new id, and a method that sets the four fields to null. This way both setters share one definition of what belongs to a sub project.

A test should fill a row completely, change only engineering_id, and expect null from the four lower getters, then do the same with only project_contract_detail_id. It should assign an equal id and expect everything to be kept. It should also fill a fresh object with the sub project first and the upper ids last, and expect all values to be there. Finally, it should check that an entered this_complete_amount survives a move, so that nobody widens the clearing by accident.

@@ -1,6 +1,9 @@
 /*
- * Holds one settlement row as a Serializable set of fields with no logic beyond getters and
- * setters. Material fields and engineering-quantity fields are grouped as the section comments
+ * Holds one settlement row as a Serializable set of fields. The only logic beyond getters and
+ * setters is that moving a row to another contract detail or engineering item drops the sub
+ * project picked under the old one.
+ *
+ * Material fields and engineering-quantity fields are grouped as the section comments
  * mark, next to ids and names for the contract, unit project, process and figure. Every field
  * except plan_number is a String, so amounts, money and prices arrive as text and must be parsed
  * before use. Several names differ only by case or suffix, such as UNIT and unit, DETAIL_ID and
@@ -81,13 +84,21 @@
         return project_contract_detail_id;
     }
 
+    /**
+     * Moving the row to another contract detail drops the sub project picked under the old one.
+     * When a filled row is reused, set this before the sub project fields.
+     */
     public void setProject_contract_detail_id(String project_contract_detail_id) {
+        if (isReplaced(this.project_contract_detail_id, project_contract_detail_id)) {
+            clearSubProject();
+        }
         this.project_contract_detail_id = project_contract_detail_id;
     }
 
     /**
      * subName and sub_project_name are separate fields with their own accessors; setting one
-     * leaves the other untouched.
+     * leaves the other untouched. Both are dropped together with sub_project_id when the row moves
+     * to another contract detail or engineering item.
      */
     private String subName;
     private String project_contract_detail_id;
@@ -95,7 +106,8 @@
     /**
      * amount, remain_number, and the to_last, to_this and plan pairs are all unparsed text.
      * Nothing in this class ties any of them to the others. Any total a caller needs must be
-     * parsed and summed outside, with null checked first.
+     * parsed and summed outside, with null checked first. remain_number belongs to the picked sub
+     * project and is dropped with it; the other fields here are kept.
      */
     private String amount;
     private String remain_number;
@@ -261,6 +273,10 @@
         this.subName = subName;
     }
 
+    /**
+     * Null until a sub project is picked, and null again once the row has moved to another contract
+     * detail or engineering item.
+     */
     public String getSub_project_id() {
         return sub_project_id;
     }
@@ -287,9 +303,30 @@
 
     /**
      * Declared after its accessors. It sits next to sub_project_name in meaning, but the two are
-     * set independently.
+     * set independently. Only clearSubProject touches both at once.
      */
     private String sub_project_id;
+
+    /**
+     * Tells whether a parent id that was already set is being exchanged for a different one. A
+     * first assignment is no exchange, so a fresh object can be filled in any order. An empty id
+     * counts as not set.
+     */
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && oldId.length() > 0 && !oldId.equals(newId);
+    }
+
+    /**
+     * Drops the picked sub project with everything that describes it. The remaining quantity goes
+     * too, because it would otherwise be taken as the limit for a different sub project. Entered
+     * quantities and money amounts are kept.
+     */
+    private void clearSubProject() {
+        this.sub_project_id = null;
+        this.subName = null;
+        this.sub_project_name = null;
+        this.remain_number = null;
+    }
 
     public String getThis_complete_amount() {
         return this_complete_amount;
@@ -508,7 +545,14 @@
         return engineering_id;
     }
 
+    /**
+     * Moving the row to another engineering item drops the sub project picked under the old one.
+     * When a filled row is reused, set this before the sub project fields.
+     */
     public void setEngineering_id(String engineering_id) {
+        if (isReplaced(this.engineering_id, engineering_id)) {
+            clearSubProject();
+        }
         this.engineering_id = engineering_id;
     }
 
